The layout pass of the scaffold measure branch is hard to read and risky to change. The same "measure everything a slot returned" loop appears five times. The same hand-rolled "keep the tallest, or the widest, placeable" scan appears six times with small variations. The snackbar and fab inset constraints are spelled out twice. Any change to the tie rule, the inset offsets or the empty-fab rule has to be repeated in every copy, and a missed copy would quietly break one slot. I want each slot to read in a few lines, with exactly the same measurements, placements and offsets as today.

The default branch of `f` is the whole layout pass. It subcomposes five slots through `scope.X` under their `y31` keys, measures what comes back, picks representative placeables and feeds everything into `w31`. For each slot the code expands one or both of the same two ideas inline.

The first idea is a loop that allocates an `ArrayList` sized to the measurables and adds `((wk0) m).d(constraints)` for each one. The second is a `while (true)` scan that starts at element 0 and replaces the current pick only when a later element has a strictly greater `e` or `d`. That scan appears six times: tallest top bar, tallest snackbar, widest snackbar, widest fab, tallest fab and tallest bottom bar. Each copy carries its own `lastIndex`, `1 <= lastIndex` guard and `break`. The copies are not even textually identical, because some assign `maxHeight` before the candidate and some after. A reader has to check each one by hand to see that they agree.

Nothing is broken today, as far as I can tell. The cost is in maintenance. The tie rule, that the earliest of equal placeables wins, is a real part of the layout contract, since the chosen top bar height becomes `bits` of the body's branch 2 instance. That rule currently lives in six places. The snackbar and fab constraints are another duplicated piece of logic. Both build `nk1.Y(looseConstraints, -insets.d(...) - insets.c(...), -insets.a(scope))` inline, and a change to one that misses the other would misalign the snackbar against the fab.

There is also dead logic in the fab path. After `if (!fabPlaceables.isEmpty())`, the code checks `fabPlaceables.isEmpty()` again before scanning for the widest and tallest fab. That inner null branch can never run. Its presence suggests `widestFab` might be null, so `((iv0) widestFab).d` looks like a possible null dereference when it is not.

My plan is to rewrite the measurement part of the branch around four small private static helpers. `measureAll` takes the measurables and a single constraints value and returns the placeables in order. `measureWithinInsets` takes the scope, the insets, the measurables, the loose constraints and a flag for dropping empty placeables. It recomputes the inset constraints for each measurable exactly as the current loops do. `tallest` and `widest` return the first placeable with the strictly greatest `e` or `d`, or null for an empty list.

Each slot then reads as one line of measuring and at most two lines of selection. The rest of the branch stays untouched: the fab position rule driven by `bits`, the `az` placement, the fab and snackbar offsets, and the `w31` construction.

I considered the alternative the code itself hints at: computing the inset constraints once before the snackbar loop and reusing them for the fab. That would be tidier, but it changes how often `insets.d`, `insets.c`, `insets.a` and `scope.getLayoutDirection()` are called. They are probably pure, but I don't want this rewrite to rest on that. So the helper keeps the per-measurable computation and only centralises the expression.

I also considered one generic selector taking a comparator or a field flag. Two tiny methods keyed on `e` and `d` read better in the file's own style and avoid lambdas or interfaces the file does not use. Returning `iv0` directly also removes the `Object`-then-cast pattern at every call site.

The selection helpers use a plain indexed `for` loop. The first element is always taken, because `best == null` holds at that point. Later elements replace it only when `best.e < candidate.e`, or `best.d < candidate.d` for width. That is exactly the current behaviour: start at index 0, and replace only on a strictly greater value.

For top bar heights 56, 64, 64, the current scan keeps index 0 at 56, moves to index 1 at 64, and keeps index 1 because 64 is not less than 64. `topBarHeight` is 64 and the chosen placeable is the second one. The new `tallest` starts with the 56, replaces it with the first 64 and ignores the second, giving the same placeable and the same 64. For an empty list the current code sets the pick to null and the height to 0. The new helper returns null, and the same `!= null ? .e : 0` expression still yields 0.

The snackbar keeps its tallest and widest picks separate. That matters because they can be different placeables. Take two snackbars, one 300 wide by 48 high and one 320 wide by 40 high. Today `snackbarHeight` is 48 from the first and `snackbarWidth` is 320 from the second. The new lines call `tallest` and `widest` on the same list and get 48 and 320 again. The comment saying both go to `w31` stays true.

The fab needs the empty filter. Today a fab placeable with `e == 0` or `d == 0` is replaced by null and then not added. With `dropEmpty` set, `measureWithinInsets` skips adding it, so the list contents are the same. `fabPlaceables` still goes to `w31` as before.

The outer `!fabPlaceables.isEmpty()` check stays. Inside it `widest` and `tallest` cannot return null, so dereferencing `.d` and `.e` directly is safe, and the redundant inner checks disappear. For one fab 56 by 56 with a layout width of 400 and `bits` of 1, `fabWidth` and `fabHeight` are both 56 and `fabLeft` is (400 - 56) / 2 = 172, as before. A fab measured at 0 by 56 is dropped under both the old and the new lines, leaving `fabPlacement` null.

The bottom bar uses `measureAll` and `tallest`. `bottomBarHeight` must stay null rather than 0 when the bar is absent, because the fab offset, the snackbar offset and branch 2 all test for null. The existing `if (bottomBarPlaceable != null)` block that produces that null is kept as is.

The body loop becomes a single `measureAll` call with `looseConstraints`. The order of `scope.X` calls stays top bar, snackbar, fab, bottom bar, main content. That matters because subcomposition order may be observable, and the body still has to come last so its branch 2 instance sees the measured bars.

Comments need care. The tie-rule explanation moves onto `tallest`, and I keep a short reminder with the 56, 64, 64 example at the top bar call. The inline remark about snackbar constraints moves onto `measureWithinInsets`. The "an empty fab is left out" remark becomes part of the fab call site and the helper's documentation. Nothing else in the file refers to the removed local names.

The public surface does not change. The four constructors, the `branch`, `bits` and slot fields, and `f` keep their signatures. The new methods are private.

Tests should pin down the following:
- Tie-breaking picks the earliest of equal heights and widths.
- Empty slot lists give a top bar height of 0 and a null bottom bar height.
- Snackbar width and height can come from different placeables.
- Zero-width and zero-height fabs are excluded from both the placement and the list handed to `w31`.
- Placeable lists keep measurement order.
- With a bottom bar of 80, a fab of 56 and a 16 margin, the fab offset is still 152 and a 48-high snackbar sits at 200.

@@ -174,182 +174,29 @@
 
                 // Each slot is subcomposed under its own y31 key with scope.X, and every
                 // measurable it returns is measured.
-                List topBarMeasurables = scope.X(y31.TopBar, content);
-                ArrayList topBarPlaceables = new ArrayList<>(topBarMeasurables.size());
-                int topBarCount = topBarMeasurables.size();
-                for (int index = 0; index < topBarCount; index++) {
-                    topBarPlaceables.add(((wk0) topBarMeasurables.get(index)).d(looseConstraints));
-                }
-                // A linear scan keeps the tallest placeable. Only a strictly greater height
-                // replaces it, so on ties the earliest wins. For example, heights 56, 64, 64
-                // select index 1.
-                Object tallestTopBar;
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((iv0) tallestTopBar).e;
-                    int lastIndex = topBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(index);
-                            int candidateHeight = ((iv0) candidate).e;
-                            if (maxHeight < candidateHeight) {
-                                maxHeight = candidateHeight;
-                                tallestTopBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                iv0 topBarPlaceable = (iv0) tallestTopBar;
+                ArrayList topBarPlaceables = measureAll(scope.X(y31.TopBar, content), looseConstraints);
+                // On ties the earliest wins; for example, heights 56, 64, 64 select index 1.
+                iv0 topBarPlaceable = tallest(topBarPlaceables);
                 // Without a top bar the height is 0, which also becomes bits of the body's branch
                 // 2 instance.
                 int topBarHeight = topBarPlaceable != null ? topBarPlaceable.e : 0;
 
-                List snackbarMeasurables = scope.X(y31.Snackbar, (r50) firstSlot);
-                ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
-                int snackbarCount = snackbarMeasurables.size();
-                for (int index = 0; index < snackbarCount; index++) {
-                    // Each snackbar is measured against constraints offset by minus the start and
-                    // end insets and minus the bottom inset.
-                    snackbarPlaceables.add(((wk0) snackbarMeasurables.get(index))
-                            .d(nk1.Y(looseConstraints, -insets.d(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()),
-                            -insets.a(scope))));
-                }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((iv0) tallestSnackbar).e;
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateHeight = ((iv0) candidate).e;
-                            if (maxHeight < candidateHeight) {
-                                tallestSnackbar = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                iv0 snackbarPlaceable = (iv0) tallestSnackbar;
-                int snackbarHeight;
-                if (snackbarPlaceable != null) {
-                    snackbarHeight = snackbarPlaceable.e;
-                } else {
-                    snackbarHeight = 0;
-                }
+                ArrayList snackbarPlaceables = measureWithinInsets(scope, insets, scope.X(y31.Snackbar, (r50) firstSlot), looseConstraints, false);
+                iv0 snackbarPlaceable = tallest(snackbarPlaceables);
+                int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.e : 0;
                 // The widest snackbar width is kept separately from the tallest height; both go to
                 // w31.
-                Object widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxWidth = ((iv0) widestSnackbar).d;
-                    int lastIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int candidateWidth = ((iv0) candidate).d;
-                            if (maxWidth < candidateWidth) {
-                                maxWidth = candidateWidth;
-                                widestSnackbar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                iv0 widestSnackbarPlaceable = (iv0) widestSnackbar;
-                int snackbarWidth;
-                if (widestSnackbarPlaceable != null) {
-                    snackbarWidth = widestSnackbarPlaceable.d;
-                } else {
-                    snackbarWidth = 0;
-                }
-
-                List fabMeasurables = scope.X(y31.Fab, (r50) secondSlot);
-                ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
-                int fabCount = fabMeasurables.size();
-                for (int index = 0; index < fabCount; index++) {
-                    iv0 fabPlaceable = ((wk0) fabMeasurables.get(index))
-                            .d(nk1.Y(looseConstraints, -insets.d(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()),
-                            -insets.a(scope)));
-                    // an empty fab is left out
-                    if (fabPlaceable.e == 0 || fabPlaceable.d == 0) {
-                        fabPlaceable = null;
-                    }
-                    if (fabPlaceable != null) {
-                        fabPlaceables.add(fabPlaceable);
-                    }
-                }
+                iv0 widestSnackbarPlaceable = widest(snackbarPlaceables);
+                int snackbarWidth = widestSnackbarPlaceable != null ? widestSnackbarPlaceable.d : 0;
+
+                // An empty fab, with a zero width or height, is left out.
+                ArrayList fabPlaceables = measureWithinInsets(scope, insets, scope.X(y31.Fab, (r50) secondSlot), looseConstraints, true);
                 az fabPlacement;
                 // Stays null when no fab was given or every fab had a zero width or height.
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((iv0) widestFab).d;
-                        int lastIndex = fabPlaceables.size() - 1;
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateWidth = ((iv0) candidate).d;
-                                if (maxWidth < candidateWidth) {
-                                    maxWidth = candidateWidth;
-                                    widestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    int fabWidth = ((iv0) widestFab).d;
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((iv0) tallestFab).e;
-                        int lastIndex = fabPlaceables.size() - 1;
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int candidateHeight = ((iv0) candidate).e;
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight;
-                                    tallestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    int fabHeight = ((iv0) tallestFab).e;
+                    // The list is not empty here, so neither pick is null.
+                    int fabWidth = widest(fabPlaceables).d;
+                    int fabHeight = tallest(fabPlaceables).e;
                     int fabLeft;
                     int margin;
                     // bits chooses the fab position. A value of 0 puts it 16 from the start edge,
@@ -382,36 +229,8 @@
                 bl bottomBar = new bl(-2146438447, bottomBarContent, true);
                 // The bottom bar slot is subcomposed through a bl wrapper around fourthSlot rather
                 // than from fourthSlot directly.
-                List bottomBarMeasurables = scope.X(y31.BottomBar, bottomBar);
-                ArrayList bottomBarPlaceables = new ArrayList<>(bottomBarMeasurables.size());
-                int bottomBarCount = bottomBarMeasurables.size();
-                for (int index = 0; index < bottomBarCount; index++) {
-                    bottomBarPlaceables.add(((wk0) bottomBarMeasurables.get(index)).d(looseConstraints));
-                }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((iv0) tallestBottomBar).e;
-                    int lastIndex = bottomBarPlaceables.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(index);
-                            int candidateHeight = ((iv0) candidate).e;
-                            if (maxHeight < candidateHeight) {
-                                tallestBottomBar = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                iv0 bottomBarPlaceable = (iv0) tallestBottomBar;
+                ArrayList bottomBarPlaceables = measureAll(scope.X(y31.BottomBar, bottomBar), looseConstraints);
+                iv0 bottomBarPlaceable = tallest(bottomBarPlaceables);
                 Integer bottomBarHeight;
                 if (bottomBarPlaceable != null) {
                     bottomBarHeight = bottomBarPlaceable.e;
@@ -452,12 +271,7 @@
                 // bar just measured; this is why the body is subcomposed last.
                 ScaffoldContentLambda bodyContent = new ScaffoldContentLambda((yo1) thirdSlot, scope, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, (bl) fifthSlot);
                 bl body = new bl(-1213360416, bodyContent, true);
-                List bodyMeasurables = scope.X(y31.MainContent, body);
-                ArrayList bodyPlaceables = new ArrayList<>(bodyMeasurables.size());
-                int bodyCount = bodyMeasurables.size();
-                for (int index = 0; index < bodyCount; index++) {
-                    bodyPlaceables.add(((wk0) bodyMeasurables.get(index)).d(looseConstraints));
-                }
+                ArrayList bodyPlaceables = measureAll(scope.X(y31.MainContent, body), looseConstraints);
                 // Every placeable list, the fab placement and the computed offsets go into w31,
                 // which scope.s receives with the full layout width and height.
                 w31 placement = new w31(bodyPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlacement, layoutWidth, snackbarWidth, (yo1) thirdSlot, scope, layoutHeight, snackbarOffsetFromBottom, bottomBarHeight, fabPlaceables,
@@ -466,4 +280,69 @@
             }
         }
     }
+
+    /**
+     * Measures every measurable a slot returned against the same constraints, keeping their
+     * order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            placeables.add(((wk0) measurables.get(index)).d(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Measures every measurable against the loose constraints offset by minus the start and end
+     * insets and minus the bottom inset, read again for each measurable. With dropEmpty, a
+     * placeable with a zero width or height is left out.
+     */
+    private static ArrayList measureWithinInsets(vd1 scope, yo1 insets, List measurables, long looseConstraints, boolean dropEmpty) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            iv0 placeable = ((wk0) measurables.get(index))
+                    .d(nk1.Y(looseConstraints, -insets.d(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()),
+                    -insets.a(scope)));
+            if (dropEmpty && (placeable.e == 0 || placeable.d == 0)) {
+                continue;
+            }
+            placeables.add(placeable);
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the tallest placeable, or null for an empty list. Only a strictly greater height
+     * replaces the current pick, so on ties the earliest wins.
+     */
+    private static iv0 tallest(List placeables) {
+        iv0 best = null;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            iv0 candidate = (iv0) placeables.get(index);
+            if (best == null || best.e < candidate.e) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the widest placeable, or null for an empty list. Only a strictly greater width
+     * replaces the current pick, so on ties the earliest wins.
+     */
+    private static iv0 widest(List placeables) {
+        iv0 best = null;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            iv0 candidate = (iv0) placeables.get(index);
+            if (best == null || best.d < candidate.d) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
